The contact list's section index does not line up with its letter groups. Every row is reported as its own section, and each section's label is a numeric character code, so a fast scroller reading it would show 108 instead of l and treat two neighbouring contacts under l as separate sections. Sections should match the groups the user sees: one per run of contacts sharing a pinyin initial, labelled with that letter. Looking up a section should give the group's first row, and looking up a row should give its group. Out-of-range and empty-list lookups should stay safe.

The class comment promises a sticky header for each run of rows that share the first letter of the pinyin name. The SectionIndexer side tells a different story. getSections returns mSectionIndices, which holds one character code per row, so there are as many sections as contacts and each label prints as a number. getPositionForSection clamps its argument and hands it straight back as a row, and getSectionForPosition does much the same in the other direction. The three methods agree with each other, but not with the letter groups.

With pinyin names li, liu and wang, the codes are 108, 108 and 119. Today getSections gives those three numbers, getPositionForSection(1) gives row 1, which is the middle of the l group, and getSectionForPosition(1) gives 1 even though that row belongs with row 0. What I want is two sections, l and w, with section 1 starting at row 2, rows 0 and 1 both in section 0, and row 2 in section 1.

The cause is that a single array serves two purposes. Its own comment says that a row's header id and its section both come from it, and a header id does need a value per row. So I leave mSectionIndices row-aligned and do not shrink it to group starts, since that would upset anything that reads it by row. mSectionLetters is the natural home for the section list: it already holds characters, and it is rebuilt right after the codes. It only needs to keep one letter per run instead of one per row.

Where a run begins has to be decided in one place, because building the letters, finding a section's first row and finding a row's section must all agree. I put that rule in a small helper, isSectionStart: row 0 starts a section, and so does any row whose code differs from the one above. The comparison has to use equals, because the codes are boxed Integer objects. An identity comparison may look fine for ASCII letters and then split a run of equal larger codes, such as those of Chinese characters, where boxing need not return the same object.

I considered a third array with the first row of each section. It would make the lookups slightly cheaper, but it would be one more piece of state to rebuild whenever the list is swapped. Walking the codes is enough: getSectionForPosition already loops over them, and getPositionForSection can do the same. That turns getPositionForSection from a constant-time answer into a linear one, which I accept for a contact list.

The edges should stay as they are. An empty list still gives position 0 and section -1. A negative section clamps to the first, and one past the end clamps to the last, but the last is now the last letter group: for the example names, section 9 gives row 2, the start of w. A negative row still gives -1, and a row past the end gives the final section, so row 9 gives 1 where it gives 2 today. If the list is not sorted and a letter comes back later, each run is its own section, which matches how the class comment describes headers.

Anyone calling these methods will notice the difference. getSections becomes shorter and contains Character values instead of Integer ones, and section numbers count groups, not rows. Code that casts the entries to Integer, or that passes a row number as a section, would need checking; I think that is unlikely, since the interface is meant for a scroller. The comments that describe the letters as sized like the codes, or call each row its own section, also have to be brought into line.

A test should use li, liu, wang and check the labels, both lookups for every valid index, and the clamped values on either side. For each section, going to its position and back should return the same section. A second case with two neighbouring names sharing a non-ASCII initial should yield one section, which pins the equals comparison, and an empty list should cover the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat contact list with one cached row per person and a sticky header for each run of
  * rows that share the first letter of the pinyin name. The constructor and setList derive two
- * arrays from the list, holding each row's first character as a code and as a character, and the
- * section and header methods read them by row index. Rows are inflated once and kept in cacheView
+ * arrays from the list: each row's first character as a code, read by row index, and one letter
+ * per run of equal codes, which are the sections. Rows are inflated once and kept in cacheView
  * until notifyDataSetChanged clears it. A scroll listener pauses syncImageLoader during touch
  * scrolling and flinging, and when scrolling stops it limits the loader to the visible rows and
  * resumes it.
@@ -56,6 +56,10 @@
 	 * a row's header id and its section both come from this array.
 	 */
 	private Integer[] mSectionIndices;
+	/**
+	 * Holds one letter per section, a section being a run of rows with equal codes in
+	 * mSectionIndices, so it is indexed by section and not by row.
+	 */
 	private Character[] mSectionLetters;
 	// 缓存
 	private HashMap<Integer, View> cacheView = null;
@@ -72,8 +76,8 @@
 		mListView.setOnScrollListener(onScrollListener);
 		cacheView = new HashMap<Integer, View>();
 
-		// mSectionLetters is sized from mSectionIndices.length, so the indices must be computed
-		// first.
+		// The section letters are picked by comparing neighbouring codes in mSectionIndices, so
+		// the indices must be computed first.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 	}
@@ -93,11 +97,21 @@
 	}
 
 	private Character[] getSectionLetters() {
-		Character[] letters = new Character[mSectionIndices.length];
+		ArrayList<Character> letters = new ArrayList<Character>();
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = mDeptList.get(i).getPinYinName().charAt(0);
-		}
-		return letters;
+			if (isSectionStart(i)) {
+				letters.add(mDeptList.get(i).getPinYinName().charAt(0));
+			}
+		}
+		return letters.toArray(new Character[letters.size()]);
+	}
+
+	/**
+	 * True for row 0 and for every row whose initial differs from that of the row above it.
+	 */
+	private boolean isSectionStart(int position) {
+		// The codes are boxed, so they are compared with equals and not by identity.
+		return position == 0 || !mSectionIndices[position].equals(mSectionIndices[position - 1]);
 	}
 
 	/**
@@ -300,41 +314,49 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		int position;
 		// An empty list has no sections, so the scroller goes to position 0.
 		if (mSectionIndices.length == 0) {
 			return 0;
 		}
-		// Each row is its own section, so the clamped section is also the position, e.g. section 9
-		// with 5 rows gives 4 and section -2 gives 0.
-		if (section >= mSectionIndices.length) {
-			section = mSectionIndices.length - 1;
+		// Clamps to the existing sections, then finds the first row of that one, e.g. for the
+		// initials l, l, w section 1 gives 2, section 9 also gives 2 and section -2 gives 0.
+		if (section >= mSectionLetters.length) {
+			section = mSectionLetters.length - 1;
 		} else if (section < 0) {
 			section = 0;
 		}
-		position = section;
-		return position;
-	}
-
-	/**
-	 * Each row is its own section, so a position maps to the section with the same index, and
-	 * positions past the end map to the last section.
+		int current = -1;
+		for (int i = 0; i < mSectionIndices.length; i++) {
+			if (isSectionStart(i)) {
+				current++;
+			}
+			if (current == section) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A position maps to the run of equal initials that contains it, and positions past the end
+	 * map to the last section.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns i - 1 for the first index greater than position, so a negative position returns
-		// -1, and an empty list also returns -1.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < i) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		// Counts the section starts up to position, so a negative position returns -1, and an
+		// empty list also returns -1.
+		int section = -1;
+		for (int i = 0; i < mSectionIndices.length && i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mSectionIndices;
+		return mSectionLetters;
 	}
 
 	// 清空缓存
